The list page panel can change how many columns a page has after construction, but the rows per page are fixed at five and cannot be set at all. Callers showing short or tall lists cannot adapt the page size. When the layout does change, the page chosen afterwards comes from a rough column ratio: it ignores rows, can select a negative page when nothing is selected, and asks for a page even when the panel is empty. Rows and columns should be settable when the panel is created and later, together or separately. After a change, the selected page should be the one holding the first element that was on view before.

The panel arranges elements on pages of `maxRows` x `maxColumns` grid cells. Both fields are private and start at 5 and 1. The only way to change the layout afterwards is `setMaxColums`. It takes the current element widgets from `getElements()` and detaches them. It then stores the new column count, calls `clear()`, and refills freshly created grids column by column. Nothing can change `maxRows`, not even the constructor. So every subclass gets five rows per page whether its elements are one-line labels or large edit forms. That is the gap I want to close.

The rebuild in `setMaxColums` has nothing specific to columns except two things: the assignment `maxColumns = columns` and the way it picks the page to show afterwards. The rebuild loop itself already works for any page size. It calls `createNewPage`, which reads both fields, and it wraps on `maxRows`. So a rows setter does not need its own copy of that loop. I want one routine that takes both dimensions, checks them, stores them and redistributes the widgets. I will make it public as `setPageSize(rows, columns)`. `setMaxColums` becomes `setPageSize(maxRows, columns)` and the new `setMaxRows` becomes `setPageSize(rows, maxColumns)`. Keeping the combined method public also matters: a caller that changes both dimensions would otherwise rebuild every page twice. The first rebuild would also compute a page selection from an intermediate layout nobody asked for.

The guard in `setMaxColums` today is `(columns > 0) && (columns != maxColumns)`. The combined guard is `(rows > 0) && (columns > 0) && ((rows != maxRows) || (columns != maxColumns))`. For the column path this is the same check as before, because rows are passed through unchanged and are always positive. So `setMaxColums(0)` and `setMaxColums` with the current value still do nothing. `setMaxRows` behaves the same way: non-positive or unchanged values are ignored, with no exception. The file has no exception handling, so ignoring fits its style.

The page selection after a rebuild is the second weakness. Today it is `selectPage((int) (((float)currentColumns/(float)columns)*currentPage))`. That is a ratio of column counts applied to the page index. It only holds while the row count stays fixed, so it gives nothing useful once rows can change. A rows-only change would leave the ratio at 1 and keep the page number, even though the pages now hold a different number of elements. It also misbehaves when `getSelectedPageCount()` returns -1, which `setModel` treats as "no selection". Going from 2 columns to 1 turns -1 into `(2.0f)*-1 = -2` and calls `selectPage(-2)`. And if there are no elements at all, `clear()` leaves zero pages, yet `selectPage` is still called with whatever the ratio gives.

I will instead remember the index of the first element on the selected page before the fields change: `currentPage*getElementsPerPage()`. When the selected page is -1 or 0, that index is 0. After the rebuild the new page is that index divided by the new page size, clamped to `getPageCount()-1`, and `selectPage` is only called when at least one page exists. This is the same arithmetic that `setElementVisible` already uses to go from an element index to a page, so the two agree. The clamp should never be needed, because the first element of an existing page is always below the element count. It costs nothing, though, and protects against an odd selection value.

For pure column changes the new rule gives the same page as the old one. With 5 rows, going from 1 to 2 columns with page 4 selected, the first visible element is 4*5 = 20. The new page is 20/10 = 2, and the old ratio gave (1/2)*4 = 2 as well. Going from 3 to 2 columns on page 1, the index is 15 and the new page is 15/10 = 1. The old value was 1.5, truncated to 1. So existing callers of `setMaxColums` keep their page except in the -1 and empty cases, and there the old result was broken.

A rows example shows what is new. Take 12 elements with 5 rows and 1 column, so there are three pages. Page 2 is selected and shows elements 10 and 11. Today there is no way to get 4 rows. With `setMaxRows(4)` the first visible element is 10. The panel rebuilds into pages of 4, 4 and 4 elements, and 10/4 = 2 selects page 2. That page holds elements 8 to 11, so the element the user was looking at stays on screen.

`setPageSize` now sets `maxRows` next to `maxColumns`, and the rest of the rebuild stays as it is. `createNewPage(elementCounter)` sizes each new grid to `min(remaining, maxRows)` rows and `maxColumns` columns. The remaining count is reduced by a full page per new grid, and the column index still wraps with `columns`, which at that point equals `maxColumns`. The old local `currentColumns` existed only for the ratio, so it goes away.

To set the layout before the first model arrives, I add a constructor taking `Images`, rows and columns. It chains to the existing one and then overwrites a field only when the value is positive, so values below 1 keep the defaults. No grids exist yet at that point, so nothing needs redistributing. Setting the fields directly is right; going through `setPageSize` would pointlessly call `getElements()` and `clear()` on an empty panel. The existing one-argument constructor stays as it is for current subclasses.

I also add `getMaxRows()` and `getMaxColumns()`, so callers can read the layout they configured. I add a private `getElementsPerPage()` for the `maxRows*maxColumns` product, which now appears in several places. It replaces the product in `setElementVisible`, in the page countdown of `setModel`, and in the countdown inside the rebuild. It is the same multiplication, just in one spot, so page-size arithmetic cannot drift apart as rows become variable. The comment in `setElementVisible` about element 23 landing on page 2 with 5 rows and 2 columns stays true.

`setModel` itself needs no change in logic when the rows change between calls. It reuses pages only while they exist and resizes reused grids to `min(remaining, maxRows)` rows with the current `maxRows`. After a `setPageSize` every existing grid was built with the current column count, so reused grids always match the current layout. The comment above the rebuild's page selection must change, because it described the column ratio. The class comment and the field comment should also say that the page size can be set at construction and changed later.

Edge cases to think about: an empty panel now skips `selectPage` after a rebuild instead of selecting a page that does not exist. Changing rows on a one-page panel keeps page 0 selected. Growing the page size so that everything fits on page 0 selects page 0 through the division. Shrinking it moves the selection forward to the page that now holds the previously first visible element. `setPageSize` with one invalid dimension is ignored as a whole, even if the other dimension would be valid. That is deliberate: I do not want half a layout change to go through silently.

Callers will notice these things: the new constructor, `setMaxRows`, `setPageSize` and the two getters. Also, a column change with no selection now lands on page 0 instead of a negative index, and a rebuild of an empty panel no longer calls `selectPage`. Column changes with a normal selection pick the same page as before.

A test should pin down several things. First, rows-only changes keep the first visible element in view, using the 12-element case from page 2 to 4 rows. Next, `setMaxColums` from 1 to 2 with 5 rows moves page 4 to page 2, and invalid or unchanged sizes leave the pages untouched. An empty panel must survive a size change. And after a rebuild, `getElements()` returns the same widgets in the same order.

@@ -12,15 +12,36 @@
  * ListPagePanel for data of type <code>T</code> shown in elements of type <code>W</code>
  * 
  * The elements are laid out on pages of <code>maxRows</code> x <code>maxColumns</code> cells.
+ * The page size can be given at construction and changed later with <code>setMaxRows</code>,
+ * <code>setMaxColums</code> or <code>setPageSize</code>; the existing elements are then
+ * redistributed over new pages.
  *
  */
 public abstract class SimpleListPagePanel<W extends Widget, T> extends SimplePagePanel<Grid> {
 
+	// Page layout; defaults, changeable through the constructor and the setters.
 	private int maxRows = 5;
 	private int maxColumns = 1;
 	
 	public SimpleListPagePanel(Images images) {
 		super(images);
+	}
+	
+	/**
+	 * Creates the panel with pages of <code>rows</code> x <code>columns</code> cells.
+	 * Values below 1 keep the default of the respective dimension.
+	 * @param images
+	 * @param rows
+	 * @param columns
+	 */
+	public SimpleListPagePanel(Images images, int rows, int columns) {
+		this(images);
+		if (rows > 0) {
+			maxRows = rows;
+		}
+		if (columns > 0) {
+			maxColumns = columns;
+		}
 	}
 	
 	/**
@@ -55,7 +76,7 @@
 					currentPanel.resizeRows((elementCounter<maxRows)?elementCounter:maxRows);
 				}
 				
-				elementCounter -= (maxColumns*maxRows);
+				elementCounter -= getElementsPerPage();
 			}
 
 			// Add element at position to current Panel
@@ -146,7 +167,7 @@
 	 */
 	public void setElementVisible(int idx) {
 		// Page index from element index. With 5 rows x 2 columns, element 23 is on page 2.
-		idx = idx/(maxRows*maxColumns);		
+		idx = idx/getElementsPerPage();
 		if (getPageCount() > idx) {
 			selectPage(idx);
 		}
@@ -157,15 +178,56 @@
 	 * @param columns
 	 */
 	public void setMaxColums(int columns) {
+		setPageSize(maxRows, columns);
+	}
+
+	/**
+	 * Sets the number of maximum rows shown in the panel
+	 * @param rows
+	 */
+	public void setMaxRows(int rows) {
+		setPageSize(rows, maxColumns);
+	}
+
+	/**
+	 * @return the number of maximum rows shown in the panel
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * @return the number of maximum columns shown in the panel
+	 */
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * @return the number of cells on one page
+	 */
+	private int getElementsPerPage() {
+		return maxRows*maxColumns;
+	}
+
+	/**
+	 * Sets rows and columns of a page at once, so the elements are redistributed only once.
+	 * Values below 1 and an unchanged size are ignored.
+	 * @param rows
+	 * @param columns
+	 */
+	public void setPageSize(int rows, int columns) {
 		int currentPage = getSelectedPageCount();
-		if ((columns > 0) && (columns != maxColumns)) {
-			int currentColumns = maxColumns;
+		if ((rows > 0) && (columns > 0) && ((rows != maxRows) || (columns != maxColumns))) {
+			// Index of the first element on the selected page; no selection (-1) counts as page 0.
+			int firstVisibleElement = (currentPage > 0) ? currentPage*getElementsPerPage() : 0;
 			List<W> currentWidgets = getElements();
 			
 			for(W element : currentWidgets) {
 				element.removeFromParent();
 			}
 			
+			maxRows = rows;
 			maxColumns = columns;
 			
 			clear();
@@ -179,7 +241,7 @@
 				if ( (columnCounter == 0 && rowCounter == 0) ) {
 					currentPanel = createNewPage(elementCounter);
 					
-					elementCounter -= (maxColumns*maxRows);
+					elementCounter -= getElementsPerPage();
 					
 					addTab(currentPanel);
 				}
@@ -195,8 +257,12 @@
 				
 			}
 						
-			// Keeps roughly the same position. Going from 1 to 2 columns, page 4 becomes page 2.
-			selectPage((int) (((float)currentColumns/(float)columns)*currentPage));
+			// Keeps the first element of the selected page in view. With 5 rows, going from 1 to 2
+			// columns, page 4 (element 20) becomes page 2.
+			if (getPageCount() > 0) {
+				int newPage = firstVisibleElement/getElementsPerPage();
+				selectPage((newPage < getPageCount()) ? newPage : getPageCount()-1);
+			}
 		}
 	}
 
